The manager test only covers a single start/stop cycle, so nothing checks that a stopped manager can be started again. Restarting should register a fresh scan, report beacons as before, and stop again without leaving loops or threads behind. A second test should cover that cycle. The existing test should not lose any of its checks. It also fails unhelpfully today: if no beacon is ever reported, it dies with a NullPointerException instead of an assertion saying what was missing. That should become a clear failure.

The test does everything inline. It enables the adapter and points MSTEnv at an address with nothing listening. It builds a manager with a recording listener proxy and starts it. Then it takes the first scan callback from the shadow scanner and feeds it one beacon advertisement, up to 100 rounds, until it sees a non-empty onBeaconDetected report and at least one receivedLogMessageForCode. After checking UUID, major, minor and RSSI, it stops the manager, lets 300 ms pass, and asserts that two more seconds add no calls and that no new thread ending in HandlerThread is alive.

This says nothing about a second start on the same manager. An app moving between foreground and background may well call start after stop. A manager that only tears down its handler threads, or that fails to register a new scan on restart, would pass the current test. The gap is a missing case, not a wrong one.

There is also a weaker spot in the existing flow. If none of the 100 rounds produces a non-empty detection, heard stays null. The first thing that notices is heard.getJSONObject(0) inside the assertEquals, which throws a NullPointerException. The test still fails, but the message points at the JSON access and not at the real cause.

Copying the whole body into a second test would duplicate about forty lines. So I am pulling the repeated parts into private helpers. enabledAdapter returns the switched-on adapter. startManager sets the unreachable server, creates the manager with the recording proxy and starts it. feedUntilHeard drives the scan callback and returns the report. assertBeacon checks the first entry. stopAndAssertQuiet carries the stop, the 300 ms settle, the two-second quiet check and the HandlerThread check.

The UUID string appears both as the manager's identifier and inside the expected assertion string. I am naming it BEACON_UUID for the constructor call. The advertisement bytes become a static final array so both tests feed the same frame. I am keeping the expected string in assertBeacon as the same literal it is now, so the check reads exactly as before.

The first test shrinks to calls of these helpers, in the same order, with the same assertions. Its snapshot of threads is still taken first. Its assertTrue on the log count stays in the test body, because the restart test deliberately does not repeat it.

feedUntilHeard takes a starting index into calls and skips that many entries before looking for a non-empty onBeaconDetected. Without this, the restart test would find the first cycle's report and return at once, proving nothing about the second scan. A stream skip is safer than subList. Callbacks may still be appended while the test thread reads, and a subList view of a copy-on-write list throws once the backing list changes.

The loop condition still uses count("receivedLogMessageForCode") over all calls, not just those after the index. In the restart test the first cycle has already produced log messages, so the second loop ends as soon as a fresh detection appears. That is the intent: log output is checked once, and the restart is about scanning and reporting.

After the loop, the helper asserts that heard is not null, with a message saying no beacon was reported within 100 rounds. This is the only new assertion in the existing path. It replaces the NullPointerException with a named failure and loosens nothing.

The restart test needs one more guard. feedUntilHeard takes the first callback from getScanCallbacks(). If stop left the old callback registered, the second lookup might pick the stale one and feed a scan the manager no longer listens to. So after the first stopAndAssertQuiet I assert that the shadow scanner holds no callbacks. That pins down that stop really unregisters the scan, and makes the later lookup unambiguous. The manager probably calls stopScan in stop, given that the existing test expects stop to end its loops, but that still has to be confirmed by running the new test.

Then the restart test records from = calls.size(), calls manager.start() on the same instance, and feeds the beacon again through feedUntilHeard(adapter, from). It checks the report with assertBeacon and finishes with a second stopAndAssertQuiet. The thread snapshot is the one taken before the first start. So threads from either cycle count as new, and all of them must be dead at the end. A manager that leaks one HandlerThread per start would fail here even if a single cycle looked clean.

For the first test with a working manager, feedUntilHeard(adapter, 0) skips nothing, exactly like the current stream. A report with UUID 6a1f0b2c-3d4e-4f50-8a61-72b3c4d5e6f7, Major 7, Minor 9 and RSSI -60 still yields "6a1f0b2c-3d4e-4f50-8a61-72b3c4d5e6f7/7/9/-60.0". Suppose the manager never reports. Today the run ends with a NullPointerException; afterwards it ends with an AssertionError carrying the missing-report message. In the restart test, suppose the first cycle left twelve calls, including one non-empty detection. With from = 12, that old detection is skipped, and only a report made after the second start can satisfy the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
      */
     private final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
+    /** Identifier given to the manager, also carried as the proximity UUID of the fed beacon. */
+    private static final String BEACON_UUID = "6a1f0b2c-3d4e-4f50-8a61-72b3c4d5e6f7";
+
+    /** Manufacturer-specific beacon advertisement with BEACON_UUID, major 7, minor 9 and measured power. */
+    private static final byte[] AD = {0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15, 0x6a, 0x1f, 0x0b, 0x2c, 0x3d, 0x4e, 0x4f, 0x50,
+            (byte) 0x8a, 0x61, 0x72, (byte) 0xb3, (byte) 0xc4, (byte) 0xd5, (byte) 0xe6, (byte) 0xf7, 0, 7, 0, 9, (byte) 0xC5};
+
     private int count(String method) {
         return (int) calls.stream().filter(c -> c[0].equals(method)).count();
     }
@@ -54,44 +62,60 @@
         }
     }
 
-    @Test
-    public void startReportsScannedBeaconsAndStopEndsLoopsAndConnecting() throws Exception {
-        // Snapshot of the threads alive before the manager starts, so the final check counts only
-        // threads created afterwards.
-        List<Thread> others = new java.util.ArrayList<>(Thread.getAllStackTraces().keySet());
+    /** Returns the default adapter, switched on so the manager can scan. */
+    private BluetoothAdapter enabledAdapter() {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         adapter.enable();
+        return adapter;
+    }
+
+    /** Creates and starts a manager whose listener calls are all recorded in calls. */
+    private MSTCentralManager startManager() {
         // Nothing is started at this address, so the test exercises scanning and reporting without
         // a reachable cloud.
         MSTEnv.setServer(MSTEnv.PRODUCTION, "wss://127.0.0.1:1/ws", "http://127.0.0.1:1");
-        MSTCentralManager manager = new MSTCentralManager(context, "6a1f0b2c-3d4e-4f50-8a61-72b3c4d5e6f7", "secret");
+        MSTCentralManager manager = new MSTCentralManager(RuntimeEnvironment.getApplication(), BEACON_UUID, "secret");
         manager.setEnvironment("P");
         manager.setMSTCentralManagerListener((MSTCentralManagerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MSTCentralManagerListener.class}, (p, m, a) -> calls.add(new Object[]{m.getName(), a[0]})));
         manager.start();
+        return manager;
+    }
 
+    /**
+     * Feeds the beacon advertisement to the registered scan callback and returns the first non-empty
+     * onBeaconDetected report among the calls from index from on.
+     */
+    private JSONArray feedUntilHeard(BluetoothAdapter adapter, int from) throws InterruptedException {
         // Takes the first registered scan callback; start must have registered one, or next()
         // throws.
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        byte[] ad = {0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15, 0x6a, 0x1f, 0x0b, 0x2c, 0x3d, 0x4e, 0x4f, 0x50,
-                (byte) 0x8a, 0x61, 0x72, (byte) 0xb3, (byte) 0xc4, (byte) 0xd5, (byte) 0xe6, (byte) 0xf7, 0, 7, 0, 9, (byte) 0xC5};
         JSONArray heard = null;
         // Runs up to 100 rounds and stops once both a non-empty detection and at least one log
         // message have been seen.
         for (int i = 0; i < 100 && (heard == null || count("receivedLogMessageForCode") == 0); i++) {
-            scan.onScanResult(1, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(ad), -60, 0));
+            scan.onScanResult(1, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(AD), -60, 0));
             run(100);
-            // Keeps the first non-empty onBeaconDetected report and skips earlier empty ones.
-            heard = calls.stream().filter(c -> c[0].equals("onBeaconDetected") && ((JSONArray) c[1]).length() > 0)
+            // Keeps the first non-empty onBeaconDetected report from index from on and skips empty
+            // ones; skip is safe while callbacks are still appended.
+            heard = calls.stream().skip(from).filter(c -> c[0].equals("onBeaconDetected") && ((JSONArray) c[1]).length() > 0)
                     .map(c -> (JSONArray) c[1]).findFirst().orElse(null);
         }
+        assertNotNull("no non-empty onBeaconDetected report within 100 rounds", heard);
+        return heard;
+    }
+
+    /** Checks that the first entry of a report is the fed beacon. */
+    private void assertBeacon(JSONArray heard) throws Exception {
         // -60 is the RSSI given to ScanResult, read back as a double.
         assertEquals("6a1f0b2c-3d4e-4f50-8a61-72b3c4d5e6f7/7/9/-60.0", heard.getJSONObject(0).getString("UUID") + "/"
                 + heard.getJSONObject(0).getInt("Major") + "/" + heard.getJSONObject(0).getInt("Minor") + "/"
                 + heard.getJSONObject(0).getDouble("RSSI"));
-        assertTrue(count("receivedLogMessageForCode") > 0);
+    }
 
+    /** Stops the manager and checks that it goes quiet and leaves no HandlerThread of its own alive. */
+    private void stopAndAssertQuiet(MSTCentralManager manager, List<Thread> others) throws InterruptedException {
         manager.stop();
         // These 300 ms let work already queued finish before the baseline count is taken.
         run(300);
@@ -103,4 +127,36 @@
         // running.
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().endsWith("HandlerThread") && t.isAlive() && !others.contains(t)));
     }
+
+    @Test
+    public void startReportsScannedBeaconsAndStopEndsLoopsAndConnecting() throws Exception {
+        // Snapshot of the threads alive before the manager starts, so the final check counts only
+        // threads created afterwards.
+        List<Thread> others = new java.util.ArrayList<>(Thread.getAllStackTraces().keySet());
+        BluetoothAdapter adapter = enabledAdapter();
+        MSTCentralManager manager = startManager();
+
+        assertBeacon(feedUntilHeard(adapter, 0));
+        assertTrue(count("receivedLogMessageForCode") > 0);
+
+        stopAndAssertQuiet(manager, others);
+    }
+
+    @Test
+    public void startAfterStopReportsBeaconsAgainAndStopsCleanly() throws Exception {
+        // Snapshot taken once, so threads from both start cycles count as new in the final checks.
+        List<Thread> others = new java.util.ArrayList<>(Thread.getAllStackTraces().keySet());
+        BluetoothAdapter adapter = enabledAdapter();
+        MSTCentralManager manager = startManager();
+        assertBeacon(feedUntilHeard(adapter, 0));
+        stopAndAssertQuiet(manager, others);
+        // Stop must unregister its scan, or the next lookup could feed a stale callback.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // Only reports made after the second start count.
+        int from = calls.size();
+        manager.start();
+        assertBeacon(feedUntilHeard(adapter, from));
+        stopAndAssertQuiet(manager, others);
+    }
 }
